When feed item validation turns down an item because of something nested inside it, the same fault is sent to crash reporting again for every container around it, so one bad post in an activity in a group counts as three problems. Meanwhile a native ad with no target is rejected without any report, and a rejected activity is logged as a section cover. Each fault should be reported once, against the item that actually has it, with containers only logged. Which items are accepted must not change, nor may existing report names.

isValidItem does two jobs at once: it decides whether an item is usable, and it tells CrashReports and the log about most of the items it turns down. Because it calls itself for the original of an empty status, for the target of a native ad or activity, and for the children of a group, the second job runs at every level of nesting. A fault at the bottom makes each caller above it see false, and most of those callers then send a report of their own.

Take an activity item whose target is a post with a null title and a null excerpt. Under the present lines the inner call warns "Got invalid post item" and reports invalid_post_item with the post's JSON. The outer call then reports invalid_activity_item with the activity's JSON and warns "Got invalid section cover item". That is two reports for one missing title, and the second warning names the wrong kind of item. Wrap the activity in a group and a third report, invalid_franchise_item, follows.

The repeats make the reports hard to read. invalid_franchise_item today can mean that a group is empty, that it holds a null, that it holds another group, or merely that some child has a fault which is already reported elsewhere. Only the first three say anything about the group. Counting these reports therefore overstates how often groups themselves are malformed, and the same holds for activities and for statuses that lean on an original.

The native ad branch errs the other way. It warns and sets valid to false, but never calls CrashReports. If the target is present and broken, the recursive call has usually spoken for it, so the silence does no harm. If the target is null, though, the recursive call returns false without a word, since a null item is neither logged nor reported, and the rejection leaves only a log line behind.

The rule I want is that a fault is reported by the item that has it. A container has a fault of its own when the thing it depends on is missing, or when its structure is wrong. When the nested item exists and fails its own check, that check has already reported it, so the container only logs. This settles the repeats and the native ad gap with one idea instead of a special case for each type.

In code that becomes two small private helpers. reject logs the warning, sends the report and returns false, which lets a branch assign its result straight to valid. rejectContainer takes a flag saying whether the container itself is at fault; if so it hands over to reject, otherwise it only logs. The simple branches for posts, images, videos, sections, section covers and albums use reject, and their report names and warning texts stay as they are.

I consider splitting the method into a silent check plus a separate reporting pass, with the check returning some description of the first problem. That is tidy on paper, but the group loop deliberately carries on after a bad child, so two broken posts in one group yield two reports. A single returned problem would lose the second, and a list of problems is more machinery than this needs. Keeping the recursion and deciding locally who is at fault preserves that behaviour.

The exceptions are still constructed inside isValidItem and passed to the helpers, rather than built from a string within reject. Their stack traces then keep starting in isValidItem, at a different line for each reason, which probably matters to whatever groups the reports. The cost is that rejectContainer sometimes receives an exception it never uses. That happens only on the rejection path, so I accept it in exchange for simple call sites.

The status case needs some care, because its fault can lie in three places. findOriginal may return null, may return the status itself, or may return a different item that is invalid. The first two are the status's own problem and keep the empty_status report. In the third, the original has been through its own check, so the status is only logged. The comparison with the item itself must still come before the recursive call, as it is what stops endless recursion.

For groups, I track the group's own fault beside valid. It starts true when the children are null or empty, and it becomes true on a null child or on a group within the group. An ordinary invalid child clears valid but leaves the flag alone. For a group holding a null and a sound post, the outcome is what it is today: one invalid_franchise_item report. For a group holding only a post without text, it goes from two reports to one, invalid_post_item.

A native ad with a null target shows the other direction. Today it yields false, the warning "Got invalid native ad" and no report. With the new lines it yields false, the same warning and one report named invalid_native_ad, carrying the ad's JSON. That name is new, and whoever watches the reports will see it appear. If the ad's target is a section without a section link, the only report remains empty_section_link, from the section's own check.

The last branch of the chain, which reports activity_item_null_refersTo, can never run. An activity with a null target already satisfies the earlier activity condition, because isValidItem returns false for null, so it is caught there as invalid_activity_item. I drop the dead branch and keep the name that is really sent today. The earlier branch now tells a missing target from a broken one, so nothing is lost by the removal.

The return value is the same for every input, which matters because Section and SocialActions both branch on it, the former for section covers. What a watcher of the reports notices is fewer container reports, the new native ad one, and activities logged as "Got invalid activity item". One small shift is that the section cover, activity, album, group and null-child branches now log before they report, as the others already do. A dropped container report also takes its JSON with it, but the container's warning still lands in the log.

Tests should pin the number and names of reports as well as the boolean. I would cover an activity around a broken post, a group around an activity around a broken post, and a group with two broken posts, expecting one, one and two reports. Then a null target for both a native ad and an activity, an empty group, a null child, a group inside a group, and a status whose original is null, itself, or invalid. Capturing the reports probably needs some stand-in for CrashReports, whose test support still has to be checked.

@@ -6,6 +6,7 @@
  * DownloadCache.measureDownload. The use and share-image counters are public and are not changed
  * in this class. reportPreloadStats turns each non-empty counter pair into a usage event and
  * resets it. All of this state is static atomics, so counting can happen from any thread.
+ * Validation reports a fault against the item that has it, not against the items around it.
  */
 package flipboard.service;
 
@@ -70,8 +71,11 @@
     public static final AtomicLong shareImageBytes = new AtomicLong();
 
     /**
-     * Returns false for null or for any item that fails its type's check, and reports most
-     * failures to CrashReports with the item's JSON. A status with no plain text and no URLs is
+     * Returns false for null or for any item that fails its type's check. A fault is reported to
+     * CrashReports with the JSON of the item that has it; a container turned down only because a
+     * nested item is invalid is logged but not reported again. Null itself is neither logged nor
+     * reported, so a container with a null in place of a nested item is the one reported.
+     * A status with no plain text and no URLs is
      * valid only if findOriginal gives a different item that is itself valid. That result gates
      * the type checks below, which form an else-if chain, so at most one of them runs. Native-ad
      * and activity targets and group children are checked recursively.
@@ -81,80 +85,86 @@
         if (item == null) {
             valid = false;
         } else {
-            if (item.isStatus()
+            boolean emptyStatus = item.isStatus()
                     && item.getPlainText() == null
-                    && (item.getUrls() == null || item.getUrls().isEmpty())) {
-                FeedItem original = item.findOriginal();
-                // Requiring a different object stops endless recursion when findOriginal returns
-                // the item itself.
-                valid = original != item && ItemPreloader.isValidItem(original);
-            } else {
-                valid = true;
-            }
-
-            // An invalid status stops here, so none of the type checks below run for it.
-            if(!valid) {
-                Logger2.main.warn("Got empty status update");
-                CrashReports.reportWithInfo(new IllegalArgumentException("empty_status"), JsonParser.toJson(item));
+                    && (item.getUrls() == null || item.getUrls().isEmpty());
+            FeedItem original = emptyStatus ? item.findOriginal() : null;
+
+            // Requiring a different object stops endless recursion when findOriginal returns the
+            // item itself. An invalid status stops here, so none of the type checks below run for
+            // it.
+            if (emptyStatus && (original == item || !isValidItem(original))) {
+                valid = rejectContainer(item, original == null || original == item, "Got empty status update",
+                        new IllegalArgumentException("empty_status"));
             } else if (item.isPost() && (item.getStrippedTitle() == null || item.getStrippedTitle().isEmpty())
                     && (item.getStrippedExcerptText() == null || item.getStrippedExcerptText().isEmpty())) {
-                valid = false;
-                Logger2.main.warn("Got invalid post item");
-                CrashReports.reportWithInfo(new IllegalArgumentException("invalid_post_item"), JsonParser.toJson(item));
+                valid = reject(item, "Got invalid post item", new IllegalArgumentException("invalid_post_item"));
             } else if (item.isImage() && item.getAvailableImage() == null) {
-                valid = false;
-                Logger2.main.warn("Got empty image");
-                CrashReports.reportWithInfo(new IllegalArgumentException("empty_image"), JsonParser.toJson(item));
+                valid = reject(item, "Got empty image", new IllegalArgumentException("empty_image"));
             } else if (item.isVideo() && item.getCustomizerVideoUrl() == null && item.getAvailableImage() == null) {
-                valid = false;
-                Logger2.main.warn("Got invalid video");
-                CrashReports.reportWithInfo(new IllegalArgumentException("invalid_video"), JsonParser.toJson(item));
+                valid = reject(item, "Got invalid video", new IllegalArgumentException("invalid_video"));
             } else if (item.isSection() && item.getDetailSectionLink() == null) {
-                valid = false;
-                Logger2.main.warn("Got invalid section link");
-                CrashReports.reportWithInfo(new IllegalArgumentException("empty_section_link"), JsonParser.toJson(item));
+                valid = reject(item, "Got invalid section link", new IllegalArgumentException("empty_section_link"));
             } else if (item.isNativeAd() && !isValidItem(item.getRefersTo())) {
-                valid = false;
-                Logger2.main.warn("Got invalid native ad");
+                valid = rejectContainer(item, item.getRefersTo() == null, "Got invalid native ad",
+                        new IllegalArgumentException("invalid_native_ad"));
             } else if (item.isSectionCover() && (item.getSection() == null || item.getSection().remoteid == null)) {
-                valid = false;
-                CrashReports.reportWithInfo(new IllegalArgumentException("invalid_section_cover_item"), JsonParser.toJson(item));
-                Logger2.main.warn("Got invalid section cover item");
+                valid = reject(item, "Got invalid section cover item", new IllegalArgumentException("invalid_section_cover_item"));
             } else if (item.isActivityItem() && !isValidItem(item.getRefersTo())) {
-                valid = false;
-                CrashReports.reportWithInfo(new IllegalArgumentException("invalid_activity_item"), JsonParser.toJson(item));
-                Logger2.main.warn("Got invalid section cover item");
+                valid = rejectContainer(item, item.getRefersTo() == null, "Got invalid activity item",
+                        new IllegalArgumentException("invalid_activity_item"));
             } else if (item.isAlbum() && (item.getItems() == null || item.getItems().isEmpty())) {
-                valid = false;
-                CrashReports.reportWithInfo(new IllegalArgumentException("invalid_album_item"), JsonParser.toJson(item));
-                Logger2.main.warn("Got invalid album item");
+                valid = reject(item, "Got invalid album item", new IllegalArgumentException("invalid_album_item"));
             } else if (item.isGroup()) {
-                valid = item.getItems() != null && !item.getItems().isEmpty();
+                // An empty group, a null child or a nested group is the group's own fault; any
+                // other invalid child is reported by its own check.
+                boolean ownFault = item.getItems() == null || item.getItems().isEmpty();
+                valid = !ownFault;
                 if (valid) {
                     for (FeedItem child : item.getItems()) {
                         if (child != null && child.isGroup()) {
                             valid = false;
+                            ownFault = true;
                             Logger2.main.warn("Got group item within group item");
                             break;
                         } else {
+                            ownFault |= child == null;
                             valid &= isValidItem(child);
                         }
                     }
                 }
                 if (!valid) {
-                    CrashReports.reportWithInfo(new IllegalArgumentException("invalid_franchise_item"), JsonParser.toJson(item));
-                    Logger2.main.warn("Got invalid franchise item");
+                    valid = rejectContainer(item, ownFault, "Got invalid franchise item",
+                            new IllegalArgumentException("invalid_franchise_item"));
                 }
             } else if (item.getItems() != null && item.getItems().contains(null)) {
-                valid = false;
-                CrashReports.reportWithInfo(new IllegalArgumentException("null_child_item"), JsonParser.toJson(item));
-                Logger2.main.warn("Got item with sub items containing null");
-            } else if (item.isActivityItem() && item.getRefersTo() == null) {
-                valid = false;
-                CrashReports.reportWithInfo(new IllegalArgumentException("activity_item_null_refersTo"), JsonParser.toJson(item));
+                valid = reject(item, "Got item with sub items containing null", new IllegalArgumentException("null_child_item"));
             }
         }
         return valid;
+    }
+
+    /**
+     * Logs and reports an item that is itself at fault. Always returns false, so that a check can
+     * assign the result to its verdict. The caller creates the reason, which keeps the stack trace
+     * starting at the check that failed.
+     */
+    private static boolean reject(FeedItem item, String warning, IllegalArgumentException reason) {
+        Logger2.main.warn(warning);
+        CrashReports.reportWithInfo(reason, JsonParser.toJson(item));
+        return false;
+    }
+
+    /**
+     * Turns down an item that depends on nested items. Without a fault of its own it is only
+     * logged, since the check of the nested item has dealt with the report. Always returns false.
+     */
+    private static boolean rejectContainer(FeedItem container, boolean ownFault, String warning, IllegalArgumentException reason) {
+        if (ownFault) {
+            return reject(container, warning, reason);
+        }
+        Logger2.main.warn(warning);
+        return false;
     }
 
     /**
